References have a short text form, object number and generation without the trailing R, such as "12 0". The class writes that form but offers no way to read it. Handing it to parse ends in an unchecked NoSuchElementException, so a caller holding such text has to split it and convert the numbers itself. Please let callers turn the short form back into a reference. Whatever format returns should be readable, and text that is not exactly two integers should be refused with a PdfException that quotes the text. Existing results and exceptions of parse and format must stay as they are.

The class has two text forms and only one of them can be read. The full form, "12 0 R", goes out through write and comes in through parse. The short form, "12 0", goes out through format, which appends the number, a space and the generation and stops there. Nothing takes that string back, so the short form is a dead end once it has been produced.

The obvious thing to try is parse, and it fails in an unhelpful way. It splits on spaces and wants three tokens, and the comment above the tokenizer says that fewer make nextToken throw NoSuchElementException. For "12 0" the number becomes 12, the generation becomes 0, and the request for a third token throws. That exception is unchecked, so a caller who dutifully handles the declared PdfException still gets caught out.

The short form is in real use in the program. The page merging code puts format output into its trace text, and the field map builds the same number, space, generation sequence by hand. I do not know that any caller needs to read these strings today, but code that keys something by this text probably wants to get back to the reference sooner or later, and the splitting rule belongs beside the method that writes it.

One way would be to make the R optional in parse. I decide against it. Today parse insists on a third token, and a caller may depend on a bare pair being refused, for instance to tell a reference from two plain numbers, which in PDF syntax is a real distinction. Relaxing that would change a result for existing callers. A separate method, parseFormatted, leaves parse strict and makes the caller say which form it holds.

For the new method I count tokens before taking any. If the count is not two, it throws PdfException with the text in the message. That covers the empty string, a lone "12", and also "12 0 R", which has three tokens and belongs to parse. I prefer refusing the full form to quietly ignoring the R, because a method that accepts trailing material would hide mistakes such as two references run together.

Non-numeric tokens need the same care. Integer.parseInt throws NumberFormatException, which is unchecked as well, so I catch it and throw PdfException, again quoting the whole text. With "12 x" under the new method the count is two, the second conversion fails, and the caller sees the declared exception. The catch also covers a number too large for an int. The method in parse keeps its own behaviour here: its comment documents NumberFormatException, and I leave that alone.

Signs deserve a decision. A negative object number makes no sense in a document, so a range check is tempting. But the promise I want is that anything format returns can be read, and format prints whatever ints the instance holds. A range check would break that promise for odd instances while adding a rule that neither parse nor format has. So "-1 0" is read as -1 and 0, just as Integer.parseInt takes it. Spaces are treated as in parse: StringTokenizer skips leading, trailing and repeated ones, so " 12  0 " also yields 12 and 0.

The result has to come from of, as it does in parse, rather than from a fresh construction. The header comment says that of returns one instance per pair while it stays cached, so reading "12 0" normally hands back the same object as reading "12 0 R". Since equality is by the two numbers, nothing should depend on identity anyway, but there is no reason for the two readers to differ.

The separator now matters in four methods: in the tokenizer in parse, in the one in the new method, and in the spaces that format and write append. I give it one private constant so that the short form cannot be changed on the writing side without the reading side following. Its value is a single space, so parse splits exactly as before and format still gives "12 0" for object 12, generation 0. The header comment and the comments on parse and format also need to say which method reads which form, since a reader meeting format first has no other hint.

A test should pin the round trip first: for a few pairs, including 12 and 0 and a nonzero generation such as 7 and 3, parseFormatted of format equals the starting reference. Then it should check that "", "12", "12 0 R" and "12 x" each raise PdfException, and that the message contains the text passed in. Finally it should hold parse in place, with "12 0 R" still giving 12 and 0 and "12 0" still ending in NoSuchElementException, so that nobody merges the two methods later without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Represents an object number and generation pair, shared through a static cache so that of
  * returns one instance per pair while it stays cached. parse turns text such as "12 0 R" into a
- * reference via of, write emits the same form, and format drops the trailing R. hashCode uses the
- * same packed key as the cache, and equals compares the two numbers.
+ * reference via of, write emits the same form, and format drops the trailing R, giving text that
+ * parseFormatted reads back. hashCode uses the same packed key as the cache, and equals compares
+ * the two numbers.
  */
 package com.bravavex.jpdf.core;
 
@@ -68,9 +69,10 @@
     throws PdfException
     {
         // Tokens are split on spaces; fewer than three tokens make nextToken throw
-        // NoSuchElementException, and a non-numeric number throws NumberFormatException.
+        // NoSuchElementException, and a non-numeric number throws NumberFormatException. The
+        // two-number form that format writes is one token short here; parseFormatted reads it.
         StringTokenizer tokenizer
-            = new StringTokenizer( str, " " );
+            = new StringTokenizer( str, SEPARATOR );
         int number
             = Integer.parseInt( tokenizer.nextToken() );
         int generation
@@ -86,6 +88,38 @@
     }
 
     /**
+     * Reads the two-number form that format writes, so "12 0" gives the reference to object 12 with
+     * generation 0. Signs are taken as Integer.parseInt takes them, so that whatever format returns
+     * can be read back. Text that is not exactly two integers is refused with a PdfException; this
+     * includes the "12 0 R" form, which belongs to parse.
+     */
+    public static PdfIndirectReference parseFormatted( String str )
+    throws PdfException
+    {
+        StringTokenizer tokenizer
+            = new StringTokenizer( str, SEPARATOR );
+        if (tokenizer.countTokens() != 2) {
+            throw new PdfException(
+                "Expected an object number and a generation, got \"" + str + "\"" );
+        }
+
+        int number;
+        int generation;
+        try {
+            number
+                = Integer.parseInt( tokenizer.nextToken() );
+            generation
+                = Integer.parseInt( tokenizer.nextToken() );
+        }
+        catch (NumberFormatException e) {
+            throw new PdfException(
+                "Object number and generation must be integers, got \"" + str + "\"" );
+        }
+
+        return of( number, generation );
+    }
+
+    /**
      * Packs generation above bit 24: number 12 with generation 1 gives 16777216 + 12 = 16777228.
      * Keys stay distinct only while number fits in 24 bits, since (16777216, 0) and (0, 1) both
      * give 16777216.
@@ -139,10 +173,14 @@
         buf.append( strings[ 1 ] );
     }
 
+    /**
+     * Gives the short form without the trailing R, e.g. "12 0". parseFormatted reads it back; parse
+     * does not accept it.
+     */
     public String format()
     {
         return new StringBuffer()
-            .append( number ).append( " " )
+            .append( number ).append( SEPARATOR )
             .append( generation )
             .toString();
     }
@@ -178,6 +216,12 @@
      * (cache).
      */
     private static LruCache cache = new LruCache( 100 );
+
+    /**
+     * Stands between the parts of a reference in text. format writes it and both parse methods
+     * split on it, so the written and the read form stay in step.
+     */
+    private static final String SEPARATOR = " ";
 
     private static final String[] strings;
 
